Saving a report drops the file type whenever the typed name contains a dot: "blotter.2024" with the PDF type selected is saved without ".pdf". Refusing to overwrite an existing file also throws the user out of the save dialog, so they must start again. A name should get the selected type's extension unless it already ends in a report extension, and a refusal should leave the dialog open for another choice. Remember the directory and type only once a save is settled, and when the name ends in a report extension, remember that type.

There are two separate failures in how getSaveFile finishes, and both come from the same place: everything interesting happens after showSaveDialog has returned. By then the dialog is gone, so the method can only patch up the name, ask one last question and hand back either a File or null.

The first failure is the extension test. The present condition asks whether file.getName().indexOf('.') is -1, so a dot anywhere in the name counts as an extension. That is right for "summary.pdf" and wrong for a name that carries a date, a version or an abbreviation. The code never asks whether what follows the dot is a report type at all.

Take "blotter.2024" with the filter described as "PDF Files (*.pdf)". Today indexOf('.') gives 7, the block is skipped and the caller receives "blotter.2024", although the user picked PDF. With the new rule the name does not end in any report extension, so the result is "blotter.2024.pdf". For plain "summary" nothing changes: the substring of the description from its first dot to just before the closing bracket is ".pdf", and both versions return "summary.pdf".

The second failure is the last line of the method. When promptOverwrite is true and overwriteIfExists answers false, the result is null, exactly what a cancelled dialog gives. A user who says no to overwriting almost certainly wants a different name, not to abandon the report, yet they have to open the dialog and navigate again. The caller cannot help either, because null does not say which of the two happened.

For the refusal I want the question asked while the dialog is still up. JFileChooser calls approveSelection when the user confirms, and the dialog closes only if that method reaches the superclass version. Overriding it and returning early on a refusal keeps the directory, the filter and the typed name in front of the user. A loop around showSaveDialog inside getSaveFile would also work and needs no state, but it closes the window and builds a new one each time, which flickers and loses any resizing the user did.

The price of the override is that approveSelection has no parameters, so it has to learn what getSaveFile was asked to do. I use two private fields, choosingSaveFile and promptOverwrite. The first is cleared in a finally block, so an exception out of showSaveDialog cannot leave it set. While it is false the override goes straight to super.approveSelection(), which means that code showing this chooser directly sees neither a completed name nor a question.

The question itself stays with overwriteIfExists. It is public and static, and some callers pass false to getSaveFile and then call it themselves, so neither its text nor its result may move. Reusing it also keeps one wording for both routes. I considered a variant that takes the chooser as parent, but that means a second method around the same question only to shift where it appears. A modal question opened while the chooser is showing blocks the chooser, so the order of windows is sound as it is.

What the user sees after a refusal matters. If approveSelection put the completed "summary.pdf" into the selection before asking, the name field would then show that extension. Someone who switches the type to CSV to avoid the clash would still be saving "summary.pdf", because an explicit report extension wins. So the completed file becomes the selection only once it is accepted; after a refusal the field still holds "summary", and switching the type leads to "summary.csv".

An explicit extension has to win, because that is what happens today: "summary.csv" typed under the PDF filter comes back as "summary.csv", and callers probably choose their output by the name. findReportFilter compares the end of the name with the extension of each entry in FILE_FILTERS, ignoring case, so "SUMMARY.PDF" is recognised and left alone. A name shorter than the extension gives regionMatches a negative offset, which simply yields false. A name ending in something that is not a report type, such as "summary.bak", now gets the selected extension as well; that is the intended consequence of treating other dots as part of the name.

A trailing dot needs its own small rule. "summary." is returned as it stands today, and blindly appending would give "summary..pdf". completeFileName drops that one dot first, so the result is "summary.pdf". When the selected filter has no dot in its description, as with the filter for all files, getFilterExtension gives null and the name is returned untouched. Callers that build the chooser with false therefore keep receiving the names that were entered.

The extension still comes from the filter description, now through getFilterExtension, because the same parsing is needed for the selected filter and for every report filter. Pairing each filter with a separate extension field would be tidier in theory, but it would mean reshaping the filter table and everything that reads it for no change in result. The descriptions are also what setFileFilter stores, so I want them left exactly as they are.

Stored preferences need two adjustments. Today storePreferences runs before the overwrite question, so a refused save still moves the remembered directory and filter. With the dialog staying open, the sensible moment is after the final approval: refusing and then cancelling leaves both alone. The other point is the filter. Saving "summary.csv" under the PDF filter records PDF although the saved name says CSV, so a recognised extension now decides which description is stored. The stored value is still one of the same descriptions. The path setter now receives the completed name rather than the typed one; both lie in the same directory, so the remembered place should probably come out the same, though how the registry reduces the file to a path is worth a quick check.

storePreferences is public and could be called with nothing selected, in which case it passes null to the path setter today. I keep that call as it is and look for a named type only when there is a file, so the new lookup adds no failure of its own there. Without filters it still records only the directory.

Tests should pin the name rule first, since it needs little from the screen: "summary", "blotter.2024", "summary.", "SUMMARY.PDF" and "summary.csv" under the PDF filter, and a dotted name under the filter for all files. For the dialog, a refusal should leave it open with the typed name and nothing stored, a later cancel should return null, and an accepted overwrite should return the completed file. Finally, getSaveFile(false) on an existing file must return it without asking, because those callers put the question themselves.

@@ -20,10 +20,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * File chooser for saving reports. It starts in the stored reports directory, offers only files,
- * and can restore the last report filter from PreferenceRegistry.
+ * and can restore the last report filter from PreferenceRegistry. getSaveFile completes the file
+ * name for the selected report type and settles the overwrite question while the dialog is still
+ * open.
  */
 public class ReportFileChooser extends JFileChooser {
 	private static final ExtensionFileFilter[] FILE_FILTERS = new ExtensionFileFilter[] {
@@ -41,6 +44,9 @@
 	public static final boolean USE_FILTERS = true;
 	public static final boolean DONT_USE_FILTERS = false;
 	private boolean useFilters;
+	// These describe the getSaveFile call in progress and are read by approveSelection.
+	private boolean choosingSaveFile;
+	private boolean promptOverwrite;
 
 	// The argument indicates whether or not to use the filters
 	public ReportFileChooser(boolean useFilters) {
@@ -69,13 +75,19 @@
 
 	/**
 	 * Without filters the current filter is not a report filter, so only the directory is stored
-	 * and the saved filter choice is kept.
+	 * and the saved filter choice is kept. With filters, a report extension in the file name takes
+	 * precedence over the selected filter, because the file is saved under that name.
 	 */
 	public void storePreferences() {
 		// Save preference for next time; the FileFilter preference only when filters are used
-		PreferenceRegistry.setReportsFileChooserPath(this.getSelectedFile());
+		File file = this.getSelectedFile();
+		PreferenceRegistry.setReportsFileChooserPath(file);
 		if (useFilters) {
-			PreferenceRegistry.setFileFilter(this.getFileFilter().getDescription());
+			FileFilter filter = file == null ? null : findReportFilter(file);
+			if (filter == null) {
+				filter = this.getFileFilter();
+			}
+			PreferenceRegistry.setFileFilter(filter.getDescription());
 		}
 	}
 
@@ -107,32 +119,33 @@
 
 	/**
 	 * This method shows the save file dialog and returns the save File (with the
-	 * appropriate extension if none is present). Any listening of progress of the
-	 * save is left to the calling class.
+	 * extension of the selected report type if the name does not end in a report
+	 * extension). If {code}promptOverwrite{code} is true and the user refuses to
+	 * overwrite an existing file, the dialog stays open for another choice. Any
+	 * listening of progress of the save is left to the calling class.
 	 *
-	 * @returns the File that the user chose to save to, otherwise null if
-	 *          {code}promptOverwrite{code} was true and the user clicked no or
-	 *          if the user clicked cancel.
+	 * @returns the File that the user chose to save to, otherwise null if the
+	 *          user cancelled the dialog.
 	 */
 	public File getSaveFile(boolean promptOverwrite) {
-		if (this.showSaveDialog(MainPTSFrame.getInstance()) != JFileChooser.APPROVE_OPTION) {
+		this.promptOverwrite = promptOverwrite;
+		this.choosingSaveFile = true;
+		int option;
+		try {
+			option = this.showSaveDialog(MainPTSFrame.getInstance());
+		} finally {
+			this.choosingSaveFile = false;
+		}
+		if (option != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
-		// Runs only after approval, so cancelling leaves the stored directory and filter
-		// unchanged; a later refusal to overwrite still keeps them.
+
+		// Runs only after the final approval, so cancelling leaves the stored directory and filter
+		// unchanged, even if an overwrite was refused before.
 		storePreferences();
 
-		File file = this.getSelectedFile();
-		String desc = this.getFileFilter().getDescription();
-		// The extension comes from the filter description, e.g. "PDF Files (*.pdf)" gives ".pdf"
-		// (from the first '.' up to the closing ')'). A '.' anywhere in the file name skips
-		// this.
-		if ((file.getName().indexOf('.') == -1) && (desc.indexOf('.') != -1)) {
-			String ext = desc.substring(desc.indexOf('.'), desc.length() - 1);
-			file = new File(file.getPath() + ext);
-		}
-
-		return promptOverwrite && !overwriteIfExists(file) ? null : file;
+		// approveSelection has already completed the name.
+		return this.getSelectedFile();
 	}
 
 	/*
@@ -173,6 +186,23 @@
 	}
 
 	/**
+	 * Called when the user confirms the dialog. For getSaveFile this completes the file name and
+	 * asks about overwriting; any other use of the chooser is approved as usual.
+	 */
+	public void approveSelection() {
+		if (choosingSaveFile) {
+			File file = completeFileName(this.getSelectedFile());
+			// Returning here keeps the dialog open. The name stays as the user entered it, so
+			// that choosing another report type still decides the extension.
+			if (promptOverwrite && !overwriteIfExists(file)) {
+				return;
+			}
+			this.setSelectedFile(file);
+		}
+		super.approveSelection();
+	}
+
+	/**
 	 * Walks up the parent chain to the nearest Frame or Dialog; a null parent, or a chain with
 	 * neither, ends at the shared JOptionPane root frame.
 	 */
@@ -186,4 +216,47 @@
 		return getWindowForComponent(parentComponent.getParent());
 	}
 
+	/**
+	 * Adds the extension of the selected filter unless the name already ends in a report
+	 * extension. Any other '.' is part of the name: "blotter.2024" gives "blotter.2024.pdf".
+	 */
+	private File completeFileName(File file) {
+		String ext = getFilterExtension(this.getFileFilter());
+		if (ext == null || findReportFilter(file) != null) {
+			return file;
+		}
+
+		String path = file.getPath();
+		// The extension brings its own '.', so a trailing one is dropped.
+		if (path.endsWith(".")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return new File(path + ext);
+	}
+
+	/**
+	 * Returns the report filter whose extension ends the file name, ignoring case, or null if
+	 * the name has no report extension.
+	 */
+	private static FileFilter findReportFilter(File file) {
+		String name = file.getName();
+		for (int i = 0; i < FILE_FILTERS.length; i++) {
+			String ext = getFilterExtension(FILE_FILTERS[i]);
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return FILE_FILTERS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The extension comes from the filter description, e.g. "PDF Files (*.pdf)" gives ".pdf"
+	 * (from the first '.' up to the closing ')'). A description without a '.' gives null.
+	 */
+	private static String getFilterExtension(FileFilter filter) {
+		String desc = filter.getDescription();
+		int dot = desc.indexOf('.');
+		return dot == -1 ? null : desc.substring(dot, desc.length() - 1);
+	}
+
 }
